The lifecycle listener packs six unrelated behaviours into a single switch in its event callback. The kinds are bare numbers. One branch uses `break` to fall through into teardown code that sits after the switch, and the header comment has to explain that trick. This makes it hard to see which kind does what, and easy to break the teardown path while editing another branch. Please restructure the class so each kind's behaviour reads on its own and the callback only chooses between them. Every kind must react to the same events exactly as it does today.

Today `eb` is one long switch over `kind`, the int fixed at construction. Kinds 0 and 1 check for ON_STOP and cancel pending input events. Kind 0 works on the decor view of the `nj` target's window, and kind 1 on the `Q` view of an `aw` target. Kind 3 ignores the event, calls `u()`, and passes the listener to `d` on whatever `N()` returns. Kind 4 sets `f` on an `eth` target to true on ON_START and to false on ON_STOP. The default branch, which covers kind 5 and any unlisted kind, nulls three fields of an `aecx` target on ON_DESTROY. Kind 2 is different from all of them. On ON_DESTROY it does not act inside its case. It breaks out of the switch, and the teardown lives after the switch.

That teardown clears `l.b`, calls `aU().ae()` unless the target is changing configurations, and detaches the `nh` executor from the decor view. It is reachable only through that single `break`. Every other branch ends in `return`, and the code relies on that. A new case that forgot its return, or a branch changed to `break`, would silently run the teardown for the wrong kind. The file's comments say as much, which shows that the layout needs explaining.

The kinds are also bare literals. A reader has to find the header comment to learn that 4 means the started flag and 2 means teardown. Nothing in the switch says so.

What I want is simple. `eb` only dispatches, with one private method per behaviour, and every kind value gets a named private constant used in the case labels. Each method checks the event it cares about and returns early otherwise. The teardown becomes an ordinary method that begins with its own ON_DESTROY guard, so no code after the switch depends on control flow inside it.

I could instead keep the switch and only replace the numbers with constants. That helps readability but keeps the fall-through trap and the cluttered nested returns. Another option is to replace the int with an enum or with a separate listener class per kind. But the public constructors take an `int`, and callers elsewhere in the program probably pass literal kinds. Changing that type or splitting the class would touch every construction site. Private constants and private methods leave the public surface as it is: both constructors, the public `target` field and `eb` keep their signatures.

The teardown body can stay almost untouched. Its statements already sit at method-body indentation after the switch, so I close `eb` right after the switch and open a `tearDown(dda)` method whose first lines are the ON_DESTROY check. The existing `crashHandlerLifecycle` lines, the `isChangingConfigurations` guard and the two decor-view removals then become the rest of that method unchanged. Their comments stay true. The removal comment still describes what happens once the teardown has run.

The other handlers move into methods placed after `tearDown`. `cancelWindowInput` keeps both null checks on the window and the peeked decor view, and the comment about `peekDecorView` moves with it. `cancelViewInput` keeps the null check on `Q`. `onEveryEvent` keeps the cast to `nj` and then to `cx`, and still passes `this`, which inside the private method is the same listener instance. `trackStarted` keeps the ON_START/ON_STOP pair and does nothing for other events. `clearFields` keeps the three assignments behind ON_DESTROY. The casts happen in the same places relative to the event checks as before, so a kind that ignores an event still never casts the target for it.

The default branch needs care. Kind 5 and every unlisted value fall into it today. I add a `case` label for the kind-5 constant directly above `default` so the mapping can be read from the switch, and I keep `default` on the same handler. A listener built with kind 9 therefore still clears the three fields on ON_DESTROY, as it does now. Adding validation that rejects unknown kinds would change behaviour for any caller relying on that fallback, so I leave it out.

A few worked cases show nothing moves. Take kind 2 with ON_DESTROY. Today the case falls through the `break` and runs the teardown. Afterwards `eb` calls `tearDown`, which passes its guard and runs the same statements in the same order. Take kind 2 with ON_STOP. Today the case returns before the teardown. Afterwards `tearDown` returns at its guard, so again nothing happens. Take kind 3 with ON_CREATE. Both versions call `u()` and then `d(this)`. Take kind 4 with ON_RESUME. Both versions leave `f` untouched.

The byte-array constructor duplicates both assignments. While the class is being restructured, I make it delegate to the two-argument constructor. It still ignores the array and still yields the same `kind` and `target`, and its javadoc stays accurate. The header comment currently says kind 2 "leaves the switch" to reach teardown code that follows it. That stops being true, so I reword it to say kind 2 runs a teardown on ON_DESTROY and that each kind has its own method.

For tests, I want a table over every kind and every relevant event. It should assert that kind 2 tears down only on ON_DESTROY and skips `aU().ae()` while configurations are changing. It should also check that kinds 0 and 1 tolerate a null window, a null decor view and a null `Q`, that kind 4 toggles `f` only on start and stop, that kind 3 acts on every event, and that an out-of-range kind still clears the three fields on ON_DESTROY. Running that table against the new dispatch should give exactly the results of the old switch.

@@ -2,8 +2,8 @@
  * Responds to lifecycle events, with the kind fixed at construction choosing one of six behaviours
  * for the stored target. Kinds 0 and 1 cancel pending input events on a view when ON_STOP arrives.
  * Kind 4 sets the flag f to true on ON_START and back to false on ON_STOP. Kind 5 clears three
- * fields on ON_DESTROY. Kind 3 acts on every event. Kind 2 leaves the switch on ON_DESTROY to run
- * the teardown that follows it.
+ * fields on ON_DESTROY. Kind 3 acts on every event. Kind 2 runs a teardown of the target on
+ * ON_DESTROY. Each kind is handled by its own method, and eb only picks the method for the kind.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 import android.view.Window;
 
 public final class LifecycleStateListener implements ddf {
+    /** Cancels pending input events on the window's decor view on ON_STOP. */
+    private static final int KIND_CANCEL_WINDOW_INPUT = 0;
+    /** Cancels pending input events on the view held in field Q on ON_STOP. */
+    private static final int KIND_CANCEL_VIEW_INPUT = 1;
+    /** Runs the teardown of the target on ON_DESTROY. */
+    private static final int KIND_TEARDOWN = 2;
+    /** Calls u() and passes this listener to d on the object returned by N(), on every event. */
+    private static final int KIND_EVERY_EVENT = 3;
+    /** Keeps flag f true between ON_START and ON_STOP. */
+    private static final int KIND_STARTED_FLAG = 4;
+    /** Clears three fields on ON_DESTROY; unlisted kinds behave the same way. */
+    private static final int KIND_CLEAR_FIELDS = 5;
+
     private final int kind;
     public final Object target;
 
@@ -21,71 +34,38 @@
 
     @Override
     public final void eb(ddh lifecycleOwner, dda lifecycleEvent) {
+        // Each handler checks the event itself, so this only picks the handler for the kind.
         switch (kind) {
-            case 0:
-                if (lifecycleEvent == dda.ON_STOP) {
-                    // peekDecorView returns null when no decor view exists yet, so both the window
-                    // and its decor view are null-checked.
-                    Window window = ((nj) target).getWindow();
-                    if (window != null) {
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_CANCEL_WINDOW_INPUT:
+                cancelWindowInput(lifecycleEvent);
                 return;
-            case 1:
-                if (lifecycleEvent == dda.ON_STOP) {
-                    // Field Q may be null, so it is checked before use.
-                    View view = ((aw) target).Q;
-                    if (view != null) {
-                        view.cancelPendingInputEvents();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_CANCEL_VIEW_INPUT:
+                cancelViewInput(lifecycleEvent);
                 return;
-            case 2:
-                if (lifecycleEvent != dda.ON_DESTROY) {
-                    return;
-                }
-                // This break is the only way to reach the code after the switch; every other
-                // branch returns.
-                break;
-            case 3:
-                // Runs on any event: it calls u() on the target, then passes this listener to d on
-                // the object returned by N().
-                Object obj = this.target;
-                ((nj) obj).u();
-                ((cx) obj).N().d(this);
+            case KIND_TEARDOWN:
+                tearDown(lifecycleEvent);
                 return;
-            case 4:
-                Object obj2 = this.target;
-                if (lifecycleEvent == dda.ON_START) {
-                    ((eth) obj2).f = true;
-                    return;
-                } else if (lifecycleEvent == dda.ON_STOP) {
-                    ((eth) obj2).f = false;
-                    return;
-                } else {
-                    return;
-                }
+            case KIND_EVERY_EVENT:
+                onEveryEvent();
+                return;
+            case KIND_STARTED_FLAG:
+                trackStarted(lifecycleEvent);
+                return;
             // Handles kind 5, along with any kind not listed above.
+            case KIND_CLEAR_FIELDS:
             default:
-                if (lifecycleEvent == dda.ON_DESTROY) {
-                    aecx contextWrapper = (aecx) target;
-                    contextWrapper.a_2 = null;
-                    contextWrapper.b = null;
-                    contextWrapper.c = null;
-                    return;
-                }
+                clearFields(lifecycleEvent);
                 return;
         }
-        // Reached only for kind 2 on ON_DESTROY.
+    }
+
+    /**
+     * Runs the teardown for kind 2 once ON_DESTROY arrives; other events are ignored.
+     */
+    private void tearDown(dda lifecycleEvent) {
+        if (lifecycleEvent != dda.ON_DESTROY) {
+            return;
+        }
         nj crashHandlerLifecycle = (nj) this.target;
         crashHandlerLifecycle.l.b = null;
         // This call is skipped while the target is changing configurations.
@@ -100,11 +80,63 @@
         executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawnExecutor);
     }
 
+    private void cancelWindowInput(dda lifecycleEvent) {
+        if (lifecycleEvent != dda.ON_STOP) {
+            return;
+        }
+        // peekDecorView returns null when no decor view exists yet, so both the window and its
+        // decor view are null-checked.
+        Window window = ((nj) target).getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private void cancelViewInput(dda lifecycleEvent) {
+        if (lifecycleEvent != dda.ON_STOP) {
+            return;
+        }
+        // Field Q may be null, so it is checked before use.
+        View view = ((aw) target).Q;
+        if (view != null) {
+            view.cancelPendingInputEvents();
+        }
+    }
+
+    private void onEveryEvent() {
+        // Runs on any event: it calls u() on the target, then passes this listener to d on the
+        // object returned by N().
+        Object obj = this.target;
+        ((nj) obj).u();
+        ((cx) obj).N().d(this);
+    }
+
+    private void trackStarted(dda lifecycleEvent) {
+        if (lifecycleEvent == dda.ON_START) {
+            ((eth) this.target).f = true;
+        } else if (lifecycleEvent == dda.ON_STOP) {
+            ((eth) this.target).f = false;
+        }
+    }
+
+    private void clearFields(dda lifecycleEvent) {
+        if (lifecycleEvent != dda.ON_DESTROY) {
+            return;
+        }
+        aecx contextWrapper = (aecx) target;
+        contextWrapper.a_2 = null;
+        contextWrapper.b = null;
+        contextWrapper.c = null;
+    }
+
     /**
      * Behaves the same as the two-argument constructor; the array is ignored.
      */
     public LifecycleStateListener(Object o, int i, byte[] unused) {
-        this.kind = i;
-        this.target = o;
+        this(o, i);
     }
 }
